On the job recommendation screen, the select-all checkbox drifts away from the rows. It stays ticked after one job is unticked, and it stays empty when every job has been ticked by hand. It should be ticked exactly while at least one job is selected and no more can be, counting the 20-job limit and ignoring already-applied jobs, so users can trust it.

On every bind, the code joins the checkState of every item in mList into stateStr and asks only whether it contains "1". That is enough for the collection and apply buttons, which need at least one selection. The select-all checkbox's tick, however, is touched only in the else branch, where isChecked is set to false. As soon as anything is selected, the bind leaves the tick of cbJobRecommendAll as it was, so the box reflects the last tap on it or the last empty selection, not the rows.

Take three rows that are all ticked, with select-all ticked too, and untick the last one. The states become 1, 1, 0, stateStr is "110", the first branch runs, and select-all stays ticked although a job is left out. The next tap on it would then uncheck it, which probably clears the selection when the user wanted the missing row back. With the new lines, selectedNum is 2 and remainingNum is 1, so the box is unticked. If that third row has yetApply equal to 1, its checkbox is disabled, remainingNum is 0, and the box is ticked because nothing else can be chosen.

Whether any row is ticked cannot answer this question, so I replace the joined string with two counters filled in one pass: ticked rows, and unticked rows that can still be ticked. For the states 0 and 1, selectedNum > 0 gives the same answer as the old contains check, so the buttons and the text colour behave as before. I prefer this to adjusting select-all in the row's click listener. The bind already recomputes the bar from the whole list, and the listener notifies the adapter after each change, so one rule here also covers a rebind after more jobs are loaded.

Two edge cases shape the condition. In a list longer than 20, a full selection still leaves unticked rows, so reaching 20 also has to count as complete; otherwise a select-all that stops at the limit would lose its tick straight away. When every row is already applied for, or the list is empty, remainingNum is 0 with nothing selected, and the selectedNum > 0 part keeps the box unticked, as it is today. The header comment also has to mention select-all, since the rescan now drives it in both directions.

One thing still has to be checked: how the activity listens to cbJobRecommendAll. A click listener is unaffected by setting isChecked from code, but a checked-change listener would fire when the box is unticked here and might clear the remaining rows. Tests should pin down a partial selection, a full one, a full one with an applied row, 20 ticked rows out of 21, and no selection, checking both the box and the enabled state of the two buttons.

@@ -1,9 +1,9 @@
 /*
  * Binds one JobRecommend row and keeps the activity's bottom bar in step with the whole list. Each
  * bind sets the row's texts, separators and checkbox from the item, then rescans every item's
- * checkState to enable or disable the collection and apply buttons. The row's click listener
- * updates mJobIdList, mCheckNum and checkState together, then notifies the adapter, so every
- * visible row rebinds and the bar is recomputed.
+ * checkState to enable or disable the collection and apply buttons and to tick or untick
+ * select-all. The row's click listener updates mJobIdList, mCheckNum and checkState together,
+ * then notifies the adapter, so every visible row rebinds and the bar is recomputed.
  */
 package com.pellemex.yingba.job.activity
 
@@ -55,19 +55,26 @@
         // state. Items with yetApply equal to 1 cannot be ticked.
         holder.getView<CheckBox>(R.id.cbMyCollectionRv).isChecked = t.checkState == 1
         holder.getView<CheckBox>(R.id.cbMyCollectionRv).isEnabled = t.yetApply != 1
-        // Joins every item's checkState, so states 0, 1, 0 give "010". Any "1" in it counts as at
-        // least one selection.
-        var stateStr = ""
-        recommendActivity.mList.forEach {
-            stateStr += it.checkState
+        // One pass counts the ticked rows and the rows that can still be ticked. Unticked rows with
+        // yetApply equal to 1 are in neither count, because their checkbox is disabled.
+        var selectedNum = 0
+        var remainingNum = 0
+        for (item in recommendActivity.mList) {
+            if (item.checkState == 1)
+                selectedNum++
+            else if (item.yetApply != 1)
+                remainingNum++
         }
-        if (stateStr.contains("1")) {
+        // Select-all is ticked while nothing more can be selected: either no tickable row is left
+        // or the limit of 20 is reached. It is never ticked with nothing selected.
+        recommendActivity.findViewById<CheckBox>(R.id.cbJobRecommendAll).isChecked =
+                selectedNum > 0 && (remainingNum == 0 || selectedNum >= 20)
+        if (selectedNum > 0) {
             recommendActivity.findViewById<TextView>(R.id.btnJobRecommendCollection).isEnabled = true
             recommendActivity.findViewById<TextView>(R.id.btnJobRecommendApply).isEnabled = true
             recommendActivity.findViewById<TextView>(R.id.btnJobRecommendCollection).setTextColor(Color.parseColor("#ff5cc2d0"))
         } else {
-            // With nothing selected, select-all is unchecked and both buttons are disabled.
-            recommendActivity.findViewById<CheckBox>(R.id.cbJobRecommendAll).isChecked = false
+            // With nothing selected, both buttons are disabled.
             recommendActivity.findViewById<TextView>(R.id.btnJobRecommendCollection).isEnabled = false
             recommendActivity.findViewById<TextView>(R.id.btnJobRecommendApply).isEnabled = false
             recommendActivity.findViewById<TextView>(R.id.btnJobRecommendCollection).setTextColor(recommendActivity.resources.getColor(R.color.colorControlNormal))
